The item tap handling in the fish picker writes out the "return this fish and close" sequence twice, and has an empty branch for the "smart" origin that reads like forgotten code. Simplify it so the sequence lives in one place and the "smart" case is clearly deliberate. What happens on a tap must stay exactly the same for every origin, including the login check.

The tap listener has two routes that end in the same three steps: post a FishChooseEvent for the tapped position, ask ActivityCollectorUtil to finish SmartFishActivity, and call onBackPressed. One route is taken when LuraMateActivity is among the collected activities, before any login check; the other is the final else, reached only by a logged-in user. Because the steps are spelled out twice, anyone who adjusts how a choice is handed back has to notice both copies, and a miss would make the picker behave differently depending on which screen is alive.

The branching between the two copies is also harder to read than it needs to be. The login check returns, yet an else-if chain hangs off it, and the first link of that chain compares from with "smart" and has an empty body. The effect is that a logged-in tap with that origin does nothing, but nothing says so. I can't tell from this code why that origin is inert, so I treat it as behaviour to keep and only make it explicit.

I move the three steps into one private method that takes the position, and both routes call it. After the login return I start a fresh if: "change" opens the dialog, and any other value except "smart" makes the choice. I considered folding the LuraMateActivity condition into that later test so there would be a single call, but that route has to skip the login check, and a combined condition would hide this. I also considered reading the bean once at the top of the listener. I leave that alone, because the dialog's confirm action looks the position up again when it runs, and capturing the bean earlier could change which fish is sent if the list has been reloaded in between.

Take a logged-in user with LuraMateActivity not collected. With from equal to "ranking", which the ranking screen passes, the present chain fails both comparisons and falls into the else, posting the choice and closing; the new test fails on "change", passes on not being "smart", and does the same. With "smart", the present code enters the empty block and the new code matches neither condition, so nothing happens either way. With "change", which the catch detail and social screens pass, both versions show the dialog and post only on confirm. A null from still ends in the choice, since the constant is on the left of equals.

A test should pin those four origins for a logged-in user, plus two cases around login: a logged-out tap goes to LoginActivity and posts nothing, while a logged-out tap with LuraMateActivity collected still posts the FishChooseEvent, even when from is "smart" or "change". The order inside the shared method matters too: the event goes out first, then SmartFishActivity is finished, then this screen leaves.

@@ -190,31 +190,35 @@
             // While LuraMateActivity is in the collected activities, the choice is posted at once,
             // without the login check.
             if (ActivityCollectorUtil.containActivity(LuraMateActivity.class)) {
-                EventBus.getDefault().post(new FishChooseEvent(discoverFishBeanList.get(position)));
-                ActivityCollectorUtil.finishActivity(SmartFishActivity.class);
-                onBackPressed();
+                chooseFish(position);
                 return;
             }
             if (!isLogin()) {
                 LoginActivity.toLogin(this);
                 return;
-            } else if ("smart".equals(from)) {
-
-            } else if ("change".equals(from)) {
+            }
+            if ("change".equals(from)) {
                 // The change event is posted only from the dialog's confirm action, and then the
                 // screen closes.
                 SimpleDialog.showChangeFishDialog(this, discoverFishBeanList.get(position), view1 -> {
                     EventBus.getDefault().post(new FishChangeEvent(discoverFishBeanList.get(position)));
                     onBackPressed();
                 });
-            } else {
-                // Default path: post the choice, ask ActivityCollectorUtil to finish
-                // SmartFishActivity, then leave this screen.
-                EventBus.getDefault().post(new FishChooseEvent(discoverFishBeanList.get(position)));
-                ActivityCollectorUtil.finishActivity(SmartFishActivity.class);
-                onBackPressed();
+            } else if (!"smart".equals(from)) {
+                // Default path; with from "smart" a tap deliberately does nothing here.
+                chooseFish(position);
             }
         });
+    }
+
+    /**
+     * Posts the fish at position as the choice, asks ActivityCollectorUtil to finish
+     * SmartFishActivity, then leaves this screen.
+     */
+    private void chooseFish(int position) {
+        EventBus.getDefault().post(new FishChooseEvent(discoverFishBeanList.get(position)));
+        ActivityCollectorUtil.finishActivity(SmartFishActivity.class);
+        onBackPressed();
     }
 
     private void getFishList() {
